When the user refuses the record permissions, this callback does nothing, so tapping record on a gallery card silently fails with no explanation. Callers need a way to react to a denial of the matching request, such as showing a hint. Existing behaviour must stay unchanged when no reaction is supplied.

The callback has one job: after a permission request, open the record page if every required permission was granted. The header comment says plainly that only onPermissionsGranted acts on the result. onPermissionsDenied has an empty body. When the user refuses, nothing on screen changes, and the card that started the request has no hook to learn why recording did not start.

I want to keep this class free of UI decisions. It only knows the song, the user work, the request code and the required permissions, and has no context for showing a dialog or toast. So I will not build any denial UI into it. Instead it will hold an optional Runnable that the creator can attach through a small chaining setter that returns this. onPermissionsDenied runs that Runnable only when the incoming requestCode equals the stored one. That is the same filter onPermissionsGranted uses, so a denial meant for another request on the same screen does not trigger it. I considered adding a constructor parameter for the action. That would change the signature every existing creation site uses, while a setter leaves current callers compiling and behaving as today.

Edge cases. With no action attached the field is null and the method still does nothing, exactly as now. A mismatched request code also does nothing. I am not firing the action from the partial-grant path in onPermissionsGranted, where isGranted ends up false. A partial grant is probably followed by the library's own denied callback for the missing permissions, and firing from both places could run the action twice. The header comment has to change, because after this change onPermissionsGranted is no longer the only method that acts. No PatchProxy guard is added to the denied method, since it never had one.

Examples. The request code is 5 and an action is attached. onPermissionsDenied(5, [A]) does nothing today and will run the action once. onPermissionsDenied(7, [A]) does nothing before and after. With no action attached, onPermissionsDenied(5, [A]) does nothing before and after. A test should pin down these three cases and check that the setter returns the same instance.

@@ -1,7 +1,8 @@
 /*
  * Waits for a permission result and, if the matching request granted every required permission,
  * routes to the record page for the given song in the user work's play mode, without a config.
- * Only onPermissionsGranted acts on the result.
+ * onPermissionsDenied only runs an optional denied action, and only for the matching request code,
+ * so the caller can explain why the record page did not open.
  */
 package com.obtara.module.play.mvp.playsing.mainboard.gallery.holder;
 
@@ -67,8 +68,20 @@
         }
     }
 
+    /**
+     * Optional action run when the matching request is denied; null keeps the denial silent.
+     */
+    Runnable deniedAction;
+
+    PlayRecordPermissionCallback setDeniedAction(Runnable deniedAction) {
+        this.deniedAction = deniedAction;
+        return this;
+    }
+
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-
+        if (requestCode == this.requestCode && deniedAction != null) {
+            deniedAction.run();
+        }
     }
 }
